The chat info inflater spells out the same "find this child or throw" expression for each of its thirteen required views, and each one names the view ID twice: once for the lookup and once for the error. If the two IDs ever drift apart, the exception blames the wrong view, and the repetition hides the only details that differ, the view type and the ID. Each required view should state its type and ID once. The lookup order, the view types, the exceptions thrown and the resulting binding must stay as they are.

Each required child is currently fetched by calling `ViewBindings.findChildViewById` with an explicit type argument, followed by an elvis branch that throws `missingView(view, ...)`. The pattern is correct, but it is written out thirteen times, four times up to `R.id.mediaRow` and nine times from `R.id.remarkRow` to `R.id.removeButton`. Every occurrence takes two lines and mentions its ID twice, so thirteen IDs appear twenty-six times.

The weakness is that nothing ties the two mentions together. Both are plain `Int` values, so the compiler accepts a lookup of `R.id.reportRow` paired with an error for `R.id.blockRow`. All the pairs match today, but someone who copies a pair to add a row and updates only the first ID gets an error that points at a view which is present. That is an unpleasant mistake to track down, because the exception exists precisely to say which view is absent.

I want a private generic function, `requireView`, that takes the root and one ID, performs the lookup, and throws `missingView` for that same ID when the result is null. Each call then reads as a type plus an ID, and the lookup and the error cannot disagree. I keep `missingView` as a separate function, because it has its own job of building the exception, and `requireView` simply becomes the place that calls it. The parameter order, root first and then ID, follows `missingView`.

There are other ways to shorten this. The platform's own `requireViewById` throws `IllegalArgumentException` rather than the `NullPointerException` that `missingView` returns, so it would change the failure. A reified inline function with a type check could report a wrong view type more precisely, but that is also a different result, and nothing here needs it. A local function capturing `view` would save one argument per call, at the price of nesting a helper inside an already long `invoke`. A private member with a `T : View` bound is the smallest step that removes the duplication.

Two inputs show that the outcome holds. Suppose the layout has no `R.id.blockRow`. Under the present lines the lookup yields null and the elvis branch throws `missingView(view, R.id.blockRow)`; under the new lines `requireView<FrameLayout>(view, R.id.blockRow)` gets the same null and throws `missingView(root, id)` with the same root and ID. Suppose instead that `R.id.muteSwitchView` is present as a `ChatInfoSwitchView`: both forms put that very view into `chatInfoSwitchView`.

The case that deserves care is a view that exists but has another type. `T` is erased inside `requireView`, so the function itself checks only that the result is a `View`. The cast to the concrete type happens at the call site, where `frameLayout4` is a `FrameLayout`, so a `LinearLayout` under `R.id.blockRow` still ends in a `ClassCastException` at that lookup, as it does now. The stack trace for an absent view gains one frame, which should matter to nobody.

Some pairings look odd: `R.id.avatarImageView` is fetched as a `TextView` and `R.id.nicknameTextView` as an `ImageView`. I carry these over exactly, because the binding constructor probably expects those types in that order, and questioning them is a separate matter. The lookup order also stays, so when several views are absent the first one in the sequence is still the one reported. `MediaBinding.bind(deBinding1)` keeps its place between the media row and the remark row. The header comment says lookups fail fast through `missingView`; it should now name `requireView`, since that is what the lookups call.

Callers notice nothing: a Java activity hands `ActivityChatInfoBindingInflater.INSTANCE` to its superclass constructor, and the object and its `invoke` signature are untouched. A useful test would inflate the real layout and confirm that a binding comes back. A second one, using a layout variant that lacks one required row, should pin down the `NullPointerException` and check that it names that row.

@@ -1,6 +1,6 @@
 /*
  * Inflates the private-space chat info layout and collects its required child views into an
- * ActivityPrivateSpaceChatInfoBinding. Every lookup fails fast through missingView, so a layout
+ * ActivityPrivateSpaceChatInfoBinding. Every lookup fails fast through requireView, so a layout
  * lacking any listed ID throws before a binding is built, and the media row becomes a nested
  * MediaBinding.
  */
@@ -27,35 +27,22 @@
         // With a null parent and attachToRoot false, the root comes back detached, and layout
         // attributes on its root element are not turned into layout params.
         val view: View = layoutInflater.inflate(R.layout.activity_private_space_chat_info, null, false)
-        val deBinding = ViewBindings.findChildViewById<TextView>(view, R.id.avatarImageView)
-            ?: throw missingView(view, R.id.avatarImageView)
-        val avatarView = ViewBindings.findChildViewById<ImageView>(view, R.id.iconImageView)
-            ?: throw missingView(view, R.id.iconImageView)
-        val textView = ViewBindings.findChildViewById<ImageView>(view, R.id.nicknameTextView)
-            ?: throw missingView(view, R.id.nicknameTextView)
-        val deBinding1 = ViewBindings.findChildViewById<View>(view, R.id.mediaRow)
-            ?: throw missingView(view, R.id.mediaRow)
+        val deBinding = requireView<TextView>(view, R.id.avatarImageView)
+        val avatarView = requireView<ImageView>(view, R.id.iconImageView)
+        val textView = requireView<ImageView>(view, R.id.nicknameTextView)
+        val deBinding1 = requireView<View>(view, R.id.mediaRow)
         // The media row is passed on as a MediaBinding built from that row view rather than as the
         // raw view.
         val bindMedia = MediaBinding.bind(deBinding1)
-        val frameLayout = ViewBindings.findChildViewById<FrameLayout>(view, R.id.remarkRow)
-            ?: throw missingView(view, R.id.remarkRow)
-        val frameLayout2 = ViewBindings.findChildViewById<FrameLayout>(view, R.id.clearHistoryRow)
-            ?: throw missingView(view, R.id.clearHistoryRow)
-        val frameLayout3 = ViewBindings.findChildViewById<FrameLayout>(view, R.id.reportRow)
-            ?: throw missingView(view, R.id.reportRow)
-        val frameLayout4 = ViewBindings.findChildViewById<FrameLayout>(view, R.id.blockRow)
-            ?: throw missingView(view, R.id.blockRow)
-        val chatInfoSwitchView = ViewBindings.findChildViewById<ChatInfoSwitchView>(view, R.id.muteSwitchView)
-            ?: throw missingView(view, R.id.muteSwitchView)
-        val chatInfoSwitchView2 = ViewBindings.findChildViewById<ChatInfoSwitchView>(view, R.id.starSwitchView)
-            ?: throw missingView(view, R.id.starSwitchView)
-        val chatInfoSwitchView3 = ViewBindings.findChildViewById<ChatInfoSwitchView>(view, R.id.pinSwitchView)
-            ?: throw missingView(view, R.id.pinSwitchView)
-        val textView2 = ViewBindings.findChildViewById<TextView>(view, R.id.reportButton)
-            ?: throw missingView(view, R.id.reportButton)
-        val textView3 = ViewBindings.findChildViewById<TextView>(view, R.id.removeButton)
-            ?: throw missingView(view, R.id.removeButton)
+        val frameLayout = requireView<FrameLayout>(view, R.id.remarkRow)
+        val frameLayout2 = requireView<FrameLayout>(view, R.id.clearHistoryRow)
+        val frameLayout3 = requireView<FrameLayout>(view, R.id.reportRow)
+        val frameLayout4 = requireView<FrameLayout>(view, R.id.blockRow)
+        val chatInfoSwitchView = requireView<ChatInfoSwitchView>(view, R.id.muteSwitchView)
+        val chatInfoSwitchView2 = requireView<ChatInfoSwitchView>(view, R.id.starSwitchView)
+        val chatInfoSwitchView3 = requireView<ChatInfoSwitchView>(view, R.id.pinSwitchView)
+        val textView2 = requireView<TextView>(view, R.id.reportButton)
+        val textView3 = requireView<TextView>(view, R.id.removeButton)
         // The root is cast to LinearLayout, so a layout whose root is another type fails here with
         // ClassCastException; arguments follow the lookup order above.
         return ActivityPrivateSpaceChatInfoBinding(
@@ -76,6 +63,11 @@
         )
     }
 
+    // Finds a required child view, or throws missingView for the same ID. T is erased here, so a
+    // view of another type fails with ClassCastException at the call site.
+    private fun <T : View> requireView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw missingView(root, id)
+
     // Error raised when a required child view is absent from the inflated layout.
     private fun missingView(root: View, id: Int): NullPointerException {
         // getResourceName turns the integer ID into its package:type/entry name, so a failing
